The vehicle lookups in the catalogue helper each carry their own copy of the code that turns a vehicle row into a Vehicle. That code knows the column layout and is repeated in five places: the plain class list, the single-vehicle lookup, and the three sorted lists. The sorted lists also attach their ordering to the end of the filter text with no space before ORDER BY, rather than passing it as an ordering. I want one place that knows how a vehicle row is read, and I want sorting passed as sorting. Results, their order and the error behaviour must stay as they are.

Five methods read rows of the vehicle table: getVehiclesByClass, GetVehicleInfo, getVehiclesByClassSortName, getVehiclesByClassSortSpeed and getVehiclesByClassSortPrice. Each declares the same eight locals and reads columns 0 to 7 by position. It parses the numeric ones with Integer.parseInt on getString, reads name from column 1 and description from column 7, then calls the Vehicle constructor in the order id, name, speed, acceleration, brake, traction, cost, description. Only a comment in getVehiclesByClass records that mapping. The other four copies just repeat it.

This repetition is the real weakness. If the vehicle table gains a column or the column order changes, five blocks need the same edit. If one is missed, that screen quietly shows wrong stats or an empty list, because every method swallows exceptions and returns what it has built so far. The row mapping belongs to the table, not to each query.

The second problem sits in the three sort methods. They build the selection as "class_idclass = '" + classID + "'" + "ORDER BY name", or "ORDER BY speed DESC", or "ORDER BY cost", and pass null as the orderBy argument of db.query. For classID 3 and the speed sort, the selection text is class_idclass = '3'ORDER BY speed DESC. The framework probably appends the selection verbatim after WHERE, so the statement becomes SELECT * FROM vehicle WHERE class_idclass = '3'ORDER BY speed DESC. This only runs because SQLite's tokenizer ends the string literal at the closing quote and then reads ORDER as a keyword. It works by accident of concatenation. Anyone who adds a condition after the class filter, or wraps the selection, would break it. db.query already has an orderBy parameter for exactly this.

My plan is a private method, readVehicle(Cursor), that maps the cursor's current row to a Vehicle. It will use the same positional reads and the same Integer.parseInt calls. The column comment moves onto it so the layout is documented where it is used. All five methods then call it. The list methods use vehicles.add(readVehicle(cursor)) inside their while loops. GetVehicleInfo uses vehicle = readVehicle(cursor) after its unchecked moveToNext. The per-method declarations of vehicleID, acceleration, brake, cost, traction, speed, description and name go away, because readVehicle declares its own locals.

I am deliberately keeping Integer.parseInt(cursor.getString(n)) rather than moving to cursor.getInt. getInt returns 0 or a truncated value when a column holds text. parseInt throws NumberFormatException, which the callers' catch blocks turn into a shorter list or a null vehicle. Switching would change what a malformed row produces. That is not what this task is about.

For the sort methods, the selection shrinks to the same filter getVehiclesByClass uses, "class_idclass = '" + classID + "'". The ordering moves into the last argument of db.query as "name", "speed DESC" and "cost". For classID 3 and the speed sort, the selection is then class_idclass = '3' and orderBy is speed DESC. The framework probably renders this as SELECT * FROM vehicle WHERE class_idclass = '3' ORDER BY speed DESC. The rows and their order are the same as today. The statement is simply built the way the API intends. The name sort stays ascending, the speed sort stays descending and the price sort stays ascending by cost. SortActivity calls these three methods by name, so their names, parameters and return types stay as they are.

I considered going further and folding the three sort methods and getVehiclesByClass into a single private query method that takes an ordering string. That would remove even more duplication, but it would also restructure their try and catch blocks and their connection handling. That is a larger reshaping than this needs. The row mapping and the misplaced ordering are the two concrete problems. Each method keeps its own open, query, loop, close and catch, so its failure behaviour is exactly what it was.

GetVehicleInfo needs care. Today it calls cursor.moveToNext() without checking the result. If no row has the id, the following getString(0) throws, the catch logs the message, and vehicle stays null. DetailActivity relies on that null. With readVehicle, the throw moves one call deeper: readVehicle's first read of column 0 on a cursor with no current row throws the same way. The exception propagates out of readVehicle into GetVehicleInfo's catch, and null is still returned. The comment above moveToNext says reading column 0 throws. I will reword it to say that readVehicle throws when it reads column 0, so the comment stays true.

On partial failure in the list methods nothing changes either. Suppose a row in the middle has a non-numeric speed. readVehicle throws on parseInt before the Vehicle is built, so nothing is added for that row. The catch logs it, and the list holds the rows read before it, as today. The comment at the end of getVehiclesByClassSortPrice about returning only the vehicles read before a failure remains accurate.

Placement matters for readability. I will put readVehicle right after getClassesByType and before getVehiclesByClass, so the row mapping sits just ahead of its first user. getVehiclesByClass keeps its javadoc about the sort variants differing only in their ordering clause. That is now more literally true, since the ordering is a separate argument. getVehiclesByClass loses its inline comment about columns 0 to 7, because that description now lives on readVehicle.

The connection and cursor handling stays exactly where it is. Each method still opens DB_PATH + DB_NAME read-write, closes the cursor and the database on the success path, and on an exception leaves them to the garbage collector as today. Changing that would be a separate concern.

A test should pin down three things. First, for a fixture class with several vehicles of differing speeds and costs, each sort method must return the same ids in the same order as the current build: names ascending, speed descending, cost ascending. Second, GetVehicleInfo must return a Vehicle whose eight fields match a known row, and null for an id that does not exist. Third, a row with a non-numeric value in a stat column must still cut the list short at that row rather than produce a zero.

Every caller keeps its current behaviour. SelectActivity still gets the full tree from getType, because getVehiclesByClass returns the same vehicles. DetailActivity still gets a Vehicle or null from GetVehicleInfo, and SortActivity still gets the same three orderings. What changes is that the vehicle column layout now lives in one method, and the sort order travels in the argument meant for it.

@@ -272,6 +272,24 @@
     }
 
     /**
+     * Maps the cursor's current row to a Vehicle. Columns 0 to 7 map to id, name, speed,
+     * acceleration, brake, traction, cost and description, matching the Vehicle constructor
+     * order, so every vehicle query reads the table the same way.
+     */
+    private Vehicle readVehicle(Cursor cursor){
+        int vehicleID = Integer.parseInt(cursor.getString(0));
+        String name = cursor.getString(1);
+        int speed = Integer.parseInt(cursor.getString(2));
+        int acceleration = Integer.parseInt(cursor.getString(3));
+        int brake = Integer.parseInt(cursor.getString(4));
+        int traction = Integer.parseInt(cursor.getString(5));
+        int cost = Integer.parseInt(cursor.getString(6));
+        String description = cursor.getString(7);
+
+        return new Vehicle(vehicleID, name, speed, acceleration, brake, traction, cost, description);
+    }
+
+    /**
      * Returns vehicles in whatever order SQLite yields them; the three SortName, SortSpeed and
      * SortPrice variants differ only in the ordering clause.
      */
@@ -280,28 +298,12 @@
         List<Vehicle> vehicles = new ArrayList<Vehicle>();
         try
         {
-            int vehicleID, acceleration, brake, cost, traction, speed;
-            String description, name;
-
             SQLiteDatabase db = SQLiteDatabase.openDatabase(DB_PATH + DB_NAME, null, SQLiteDatabase.OPEN_READWRITE);
             Cursor cursor=db.query(TABLE_VEHICLE,null, "class_idclass = '" + classID + "'", null, null, null, null);
 
             while (cursor.moveToNext()) {
 
-                // Columns 0 to 7 map to id, name, speed, acceleration, brake, traction, cost and
-                // description, matching the Vehicle constructor order.
-                vehicleID = Integer.parseInt(cursor.getString(0));
-                name = cursor.getString(1);
-                speed = Integer.parseInt(cursor.getString(2));
-                acceleration = Integer.parseInt(cursor.getString(3));
-                brake = Integer.parseInt(cursor.getString(4));
-                traction = Integer.parseInt(cursor.getString(5));
-                cost = Integer.parseInt(cursor.getString(6));
-                description = cursor.getString(7);
-
-                Vehicle vehicle = new Vehicle(vehicleID, name, speed, acceleration, brake, traction, cost, description);
-
-                vehicles.add(vehicle);
+                vehicles.add(readVehicle(cursor));
 
             }
             cursor.close();
@@ -326,26 +328,14 @@
 
         try
         {
-            int vehicleID, acceleration, brake, cost, traction, speed;
-            String description, name;
-
             SQLiteDatabase db = SQLiteDatabase.openDatabase(DB_PATH + DB_NAME, null, SQLiteDatabase.OPEN_READWRITE);
             Cursor cursor=db.query(TABLE_VEHICLE,null, "idvehicle = '" + VehicleID + "'", null, null, null, null);
 
-            // The boolean result is not checked; if no row has this id, reading column 0 throws,
-            // the catch absorbs it, and null is returned.
+            // The boolean result is not checked; if no row has this id, readVehicle throws when it
+            // reads column 0, the catch absorbs it, and null is returned.
             cursor.moveToNext();
 
-            vehicleID = Integer.parseInt(cursor.getString(0));
-            name = cursor.getString(1);
-            speed = Integer.parseInt(cursor.getString(2));
-            acceleration = Integer.parseInt(cursor.getString(3));
-            brake = Integer.parseInt(cursor.getString(4));
-            traction = Integer.parseInt(cursor.getString(5));
-            cost = Integer.parseInt(cursor.getString(6));
-            description = cursor.getString(7);
-
-            vehicle = new Vehicle(vehicleID, name, speed, acceleration, brake, traction, cost, description);
+            vehicle = readVehicle(cursor);
             cursor.close();
             db.close();
 
@@ -368,28 +358,14 @@
         List<Vehicle> vehicles = new ArrayList<Vehicle>();
         try
         {
-            int vehicleID, acceleration, brake, cost, traction, speed;
-            String description, name;
-
-            SQLiteDatabase db = SQLiteDatabase.openDatabase(DB_PATH + DB_NAME, null, SQLiteDatabase.OPEN_READWRITE);
-            // The ordering clause is appended to the selection string, so it travels inside the
-            // WHERE argument rather than the orderBy parameter; names sort ascending.
-            Cursor cursor=db.query(TABLE_VEHICLE,null, "class_idclass = '" + classID + "'" + "ORDER BY name", null, null, null, null);
-
-            while (cursor.moveToNext()) {
-
-                vehicleID = Integer.parseInt(cursor.getString(0));
-                name = cursor.getString(1);
-                speed = Integer.parseInt(cursor.getString(2));
-                acceleration = Integer.parseInt(cursor.getString(3));
-                brake = Integer.parseInt(cursor.getString(4));
-                traction = Integer.parseInt(cursor.getString(5));
-                cost = Integer.parseInt(cursor.getString(6));
-                description = cursor.getString(7);
-
-                Vehicle vehicle = new Vehicle(vehicleID, name, speed, acceleration, brake, traction, cost, description);
-
-                vehicles.add(vehicle);
+            SQLiteDatabase db = SQLiteDatabase.openDatabase(DB_PATH + DB_NAME, null, SQLiteDatabase.OPEN_READWRITE);
+            // The ordering goes in the orderBy argument, apart from the class filter; names sort
+            // ascending.
+            Cursor cursor=db.query(TABLE_VEHICLE,null, "class_idclass = '" + classID + "'", null, null, null, "name");
+
+            while (cursor.moveToNext()) {
+
+                vehicles.add(readVehicle(cursor));
 
             }
             cursor.close();
@@ -410,27 +386,13 @@
         List<Vehicle> vehicles = new ArrayList<Vehicle>();
         try
         {
-            int vehicleID, acceleration, brake, cost, traction, speed;
-            String description, name;
-
             SQLiteDatabase db = SQLiteDatabase.openDatabase(DB_PATH + DB_NAME, null, SQLiteDatabase.OPEN_READWRITE);
             // Sorts by speed descending, so the fastest vehicle in the class comes first.
-            Cursor cursor=db.query(TABLE_VEHICLE,null, "class_idclass = '" + classID + "'" + "ORDER BY speed DESC", null, null, null, null);
-
-            while (cursor.moveToNext()) {
-
-                vehicleID = Integer.parseInt(cursor.getString(0));
-                name = cursor.getString(1);
-                speed = Integer.parseInt(cursor.getString(2));
-                acceleration = Integer.parseInt(cursor.getString(3));
-                brake = Integer.parseInt(cursor.getString(4));
-                traction = Integer.parseInt(cursor.getString(5));
-                cost = Integer.parseInt(cursor.getString(6));
-                description = cursor.getString(7);
-
-                Vehicle vehicle = new Vehicle(vehicleID, name, speed, acceleration, brake, traction, cost, description);
-
-                vehicles.add(vehicle);
+            Cursor cursor=db.query(TABLE_VEHICLE,null, "class_idclass = '" + classID + "'", null, null, null, "speed DESC");
+
+            while (cursor.moveToNext()) {
+
+                vehicles.add(readVehicle(cursor));
 
             }
             cursor.close();
@@ -451,27 +413,13 @@
         List<Vehicle> vehicles = new ArrayList<Vehicle>();
         try
         {
-            int vehicleID, acceleration, brake, cost, traction, speed;
-            String description, name;
-
             SQLiteDatabase db = SQLiteDatabase.openDatabase(DB_PATH + DB_NAME, null, SQLiteDatabase.OPEN_READWRITE);
             // Sorts by cost ascending, so the cheapest vehicle in the class comes first.
-            Cursor cursor=db.query(TABLE_VEHICLE,null, "class_idclass = '" + classID + "'" + "ORDER BY cost", null, null, null, null);
-
-            while (cursor.moveToNext()) {
-
-                vehicleID = Integer.parseInt(cursor.getString(0));
-                name = cursor.getString(1);
-                speed = Integer.parseInt(cursor.getString(2));
-                acceleration = Integer.parseInt(cursor.getString(3));
-                brake = Integer.parseInt(cursor.getString(4));
-                traction = Integer.parseInt(cursor.getString(5));
-                cost = Integer.parseInt(cursor.getString(6));
-                description = cursor.getString(7);
-
-                Vehicle vehicle = new Vehicle(vehicleID, name, speed, acceleration, brake, traction, cost, description);
-
-                vehicles.add(vehicle);
+            Cursor cursor=db.query(TABLE_VEHICLE,null, "class_idclass = '" + classID + "'", null, null, null, "cost");
+
+            while (cursor.moveToNext()) {
+
+                vehicles.add(readVehicle(cursor));
 
             }
             cursor.close();
